Initialising ironSource reads the advertising id on whatever thread calls `init`, so a slow lookup holds up that thread, usually the main one, and delays ad setup. Run the lookup off the calling thread and let `init` return straight away. The SDK should then start on the main thread with the id as user id, as today. If the id fails, is empty or takes more than a few seconds, the SDK should start without one. However often `init` is called, setup must be attempted only once per process, even while the lookup is still running.

`init` begins by calling `IronSource.setUserId(IronSource.getAdvertiserId(activity))`, so the advertising id is fetched synchronously on the calling thread and everything after it waits. `init` takes an `Activity`, so that thread is probably the main one. The advertising id probably comes from Google Play services, which means a call to another process with no upper limit on its duration in this code.

There is a second cost. As far as I know, the Play services lookup refuses to run on the main thread, and the ironSource helper probably swallows that refusal and returns an empty string. If so, the present line is slow in the worst case and sets a useless user id in the ordinary case. I infer this from how the platform behaves, so it should be confirmed on a device, but moving the lookup to a worker thread is right either way.

The id has to be set before the SDK starts, because a user id is meant to apply from the start of the session. That rules out the smallest alternative, which is to leave `init` synchronous and call `setUserId` whenever the id turns up. The start itself therefore has to wait for the lookup. `init` schedules the work and returns, a thread named `is-user-id` reads the id, and the result is posted to a main-looper `Handler`. There `startSdk` runs the remaining steps in their present order: user id, impression listener, mediation, ad quality.

Waiting for a lookup raises the question of a lookup that never finishes. Without a limit, a stuck Play services call would mean no ads for the whole process, which is worse than a missing user id. I therefore post a delayed `Runnable` with `USER_ID_TIMEOUT_MS`, 3000 milliseconds, that calls `startSdk` with a null id. Three seconds is a judgement: long enough for a normal lookup, and short enough that the first ad request is not badly late.

The boolean `isInit` cannot describe this any more. It becomes true only at the end of `init`, which is enough while all the work happens inside one call on one thread. Once the work outlives the call, a second `init` during the lookup would still read false and start a second worker. `InitState` has three values, and `advanceState` changes the state only if it currently holds the expected one. The function is synchronized because nothing in `init` guarantees that its callers share a thread.

The same function settles the race between the lookup and the timeout. Both paths end in `startSdk`, whose first line moves from `LOOKING_UP_USER_ID` to `STARTED` and returns if that move fails. The worker's posted block also removes the pending timeout, but correctness does not depend on that. If both messages are already queued behind a busy main thread, whichever runs first starts the SDK and the other does nothing.

Take a lookup that returns "38400000-8cf0-11bd-b23e-10b96e40000d" after 200 milliseconds. Under the present lines the caller is blocked for those 200 milliseconds and the id is then set. Under the new lines `init` returns at once, and the same string reaches `setUserId` on the main thread after about the same delay. Now take a lookup that needs 10 seconds. At present the caller is blocked for all 10. With the change, the timeout starts the SDK without an id after about 3 seconds, and the late result finds the state at `STARTED` and is dropped.

A failed lookup needs a decision too. Today an exception from `getAdvertiserId` leaves `init` and none of the later steps run. On a worker thread it would end the process, so `readAdvertiserId` catches it, logs a line and returns null. An empty id gets the same treatment as null: `startSdk` skips `setUserId` for both, whereas the present line passes an empty string straight through. Leaving the id unset says honestly that there is none.

Failures in the later steps behave a little differently as well. At present, if one of them throws, `isInit` stays false and another call repeats everything, including the registration of the impression listener, so revenue could be reported twice. In the new code the state is already `STARTED` when those steps run, so they are attempted once only. An exception there surfaces on the main thread rather than in the caller of `init`, even when `init` is called from the main thread.

The main thing to check is callers that assume the SDK is already starting when `init` returns. The program's ad factory maps the key "IS" to `IsBusiness`, so other code reaches this object through that entry. The SDK start was already asynchronous, since `IronSource.init` takes a success callback, so callers probably wait for that signal before loading ads. Any that load immediately after `init` would now be too early and need a look. The activity is also retained until the lookup returns, and the start uses it even if it has finished meanwhile. I accept that because this happens once per process, and refusing to start would leave the process without ads.

Tests should pin down the ordering and the single start, with the SDK calls faked and the main looper under control. A prompt id should be set before the mediation start. A null, empty or throwing lookup should still lead to a start with no `setUserId` call. A lookup that outlasts 3000 milliseconds should give exactly one start, with its late result ignored. Two `init` calls in a row, the second made during the lookup, should register one impression listener.

@@ -1,7 +1,8 @@
 /*
  * Sets up the ironSource SDK once per process and works as the factory for this network's ad
- * objects. init sets the user id, adds an impression listener that reports revenue, enables
- * client-side callbacks, and then starts the SDK for rewarded video, interstitial and banner. It
+ * objects. init reads the advertising id on a worker thread, for a limited time, and sets it as the
+ * user id. On the main thread it then adds an impression listener that reports revenue, enables
+ * client-side callbacks, and starts the SDK for rewarded video, interstitial and banner. It
  * also starts the ad-quality SDK. The create methods hand back banner, interstitial and rewarded
  * wrappers; native and video ads return null.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.example.ad_lib.ad.AdManager
 import com.example.ad_lib.ad.base.IAd
 import com.example.ad_lib.ad.base.IAdBusiness
@@ -24,13 +27,72 @@
 object IsBusiness : IAdBusiness() {
 
     /**
-     * Set only after every init step has run, so a second call returns at once and does not
-     * register the impression listener again.
+     * Longest time in milliseconds that the SDK start waits for the advertising id.
      */
-    private var isInit = false
+    private const val USER_ID_TIMEOUT_MS = 3000L
+
+    private enum class InitState { IDLE, LOOKING_UP_USER_ID, STARTED }
+
+    /**
+     * Only ever moves forward, through advanceState, so a second init call returns at once and
+     * does not register the impression listener again.
+     */
+    private var initState = InitState.IDLE
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Returns before the SDK has started. The start follows on the main thread, as soon as the
+     * advertising id is known or USER_ID_TIMEOUT_MS has passed.
+     */
     override fun init(activity: Activity, appId: String, appKey: String, appToken: String) {
-        if (isInit) return
-        IronSource.setUserId(IronSource.getAdvertiserId(activity))
+        if (!advanceState(InitState.IDLE, InitState.LOOKING_UP_USER_ID)) return
+        val startWithoutUserId = Runnable { startSdk(activity, appKey, null) }
+        mainHandler.postDelayed(startWithoutUserId, USER_ID_TIMEOUT_MS)
+        Thread({
+            val userId = readAdvertiserId(activity)
+            mainHandler.post {
+                mainHandler.removeCallbacks(startWithoutUserId)
+                startSdk(activity, appKey, userId)
+            }
+        }, "is-user-id").start()
+    }
+
+    /**
+     * Moves to the given state only if the current one is the expected one, and tells whether it
+     * did.
+     */
+    @Synchronized
+    private fun advanceState(from: InitState, to: InitState): Boolean {
+        if (initState != from) return false
+        initState = to
+        return true
+    }
+
+    private fun readAdvertiserId(activity: Activity): String? {
+        return try {
+            IronSource.getAdvertiserId(activity)
+        } catch (e: Exception) {
+            "ironSource 获取广告ID失败: ${e.message}".log()
+            null
+        }
+    }
+
+    /**
+     * Reached from both the lookup and the timeout; only the first of the two starts the SDK.
+     */
+    private fun startSdk(activity: Activity, appKey: String, userId: String?) {
+        if (!advanceState(InitState.LOOKING_UP_USER_ID, InitState.STARTED)) return
+        // The user id has to be set before the SDK starts.
+        if (!userId.isNullOrEmpty()) {
+            IronSource.setUserId(userId)
+        }
+        addRevenueListener()
+        startMediation(activity, appKey)
+        startAdQuality(activity, appKey)
+    }
+
+    private fun addRevenueListener() {
         // Revenue is scaled by 1000 before it is tracked: 0.0025 becomes 2.5. A null revenue is
         // sent as 0.0 and a null network as "0".
         IronSource.addImpressionDataListener { data ->
@@ -41,6 +103,9 @@
                 "usdollar"
             )
         }
+    }
+
+    private fun startMediation(activity: Activity, appKey: String) {
         SupersonicConfig.getConfigObj().clientSideCallbacks = true
         IronSource.init(
             activity, appKey, {
@@ -53,6 +118,9 @@
             IronSource.AD_UNIT.BANNER
         )
         IronSource.shouldTrackNetworkState(activity, true)
+    }
+
+    private fun startAdQuality(activity: Activity, appKey: String) {
         val adQualityConfig = ISAdQualityConfig.Builder()
         // When false, the ad-quality SDK runs in normal mode rather than test mode.
         adQualityConfig.setTestMode(false)  // 设置为真以启用 ISAdQualityManager 测试模式
@@ -65,8 +133,6 @@
         })
         IronSourceAdQuality.getInstance()
             .initialize(activity, appKey, adQualityConfig.build())
-
-        isInit = true
     }
 
     /**
